Reading the entity timestamps spells out the same three column reads twice, once for the first row and again for every later row, so any change to what a row holds has to be made in two places that can drift apart. The column positions are also searched for again on each row, and a missing column fails on an invalid position without saying which column is absent. Rewrite the reading so each row is handled in one place, positions are found once per result, and a missing column is reported by name. Posted contents and order, and the empty-result behaviour, must stay as they are.

createEntityTimestampEvent takes a cursor and turns each row into an EntityObject. It moves to the first row, reads _id, timestamp and entity, builds an object and adds it to the list. Then it enters a while loop on moveToNext and does all of that again for each later row, with the same three string literals. The mapping from a row to an EntityObject therefore exists twice. If someone adds a column or renames one and touches only the copy inside the loop, the first row silently follows different rules from the rest.

The second awkward point is the lookup. Every value is fetched through c.getColumnIndex with a name, so a result of n rows performs 3n name searches, although the columns of one cursor do not move between rows. That is not likely to be a serious cost for a table of per-entity timestamps, so I treat it as a side benefit. What matters more is what getColumnIndex does on a miss: it returns -1, and that -1 goes straight into getLong or getString. The read then fails on a bad position, and the exception typically talks about column -1, not about the name that was wanted.

I want one place that knows how a row becomes an EntityObject, and one place that knows which columns are needed. So the row mapping becomes a small private method, readEntity, which takes the cursor and the three positions and neither moves nor closes the cursor. The names become private constants, and the positions are resolved once, through getColumnIndexOrThrow, before the rows are walked. That method belongs to the Cursor interface already, so nothing new has to be imported.

For the walk itself I keep the moveToFirst check and follow it with a do/while on moveToNext. A plain while on moveToNext from the start would also work for a fresh cursor, but it relies on the cursor standing before its first row, whereas the present code positions it explicitly. Keeping moveToFirst preserves that, and it gives me a natural spot to resolve the columns: after I know there is a row, before I read any.

That spot matters for the empty case. Today a null cursor or one without rows skips all the reads and gives an empty list, even if the cursor lacks a column, because nobody asks for one. If I resolved the positions ahead of the check, a null cursor would break, and an empty result with an unexpected set of columns would begin to throw. Inside the condition, both cases still end in an event with an empty list.

Take a cursor with two rows, 1 / "customers" / 1000 and 2 / "orders" / 2000 for _id, entity and timestamp. The present lines read the first row ahead of the loop and the second within it, with six name lookups, and produce a list holding (1, customers, 1000) and then (2, orders, 2000). The new lines make three lookups, run the loop body twice and produce the same two objects in the same order. The reads in readEntity now go id, entity, timestamp, matching the constructor, so the remark warning about the differing order is no longer needed.

Now take one row in a cursor that has _id and entity but no timestamp. At present getColumnIndex("timestamp") gives -1 and getLong(-1) fails; the exact exception depends on the cursor implementation. With the new lines the lookup throws an IllegalArgumentException that names timestamp, before any value is read. This is the one difference a caller could notice. Both failures are normally unchecked and both leave the method uncaught, so a caller is affected only if it catches the old exception type specifically, which is improbable but worth checking.

The cursor's lifetime does not change. The lookups sit inside the same try as the row reads, so the finally block closes the cursor when a column is missing just as it does when a read fails. No event object is built in that case, since the exception leaves before the return. The comment at the top of the method speaks only of a failing column read, so it should mention the missing column and the form its failure takes. The file header should also say that the columns are located once and that readEntity does the per-row work.

A test should pin the two-row case by content and order, because a mistake in the loop would lose or repeat the first row. It should also cover a single row, a null cursor and a cursor with columns but no rows, the last two giving an empty list. Finally, a one-row cursor without timestamp should fail with an IllegalArgumentException whose message contains that name, and the cursor should be closed afterwards. A MatrixCursor is probably enough to feed all of these without a real database.

@@ -2,8 +2,8 @@
  * Reads the per-entity timestamps held by BonaSyncProvider and posts them on the default EventBus
  * as one EntityTimestampEvent. getEntityTimestamp rejects a missing context with
  * UnInitializedException, queries the bonasyncTimestamp URI and hands the cursor to
- * createEntityTimestampEvent. That method turns each row into an EntityObject and is responsible
- * for closing the cursor.
+ * createEntityTimestampEvent. That method locates the needed columns once per result, has
+ * readEntity turn each row into an EntityObject and is responsible for closing the cursor.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
@@ -29,6 +29,11 @@
  */
 public class GetBonaSyncDataServiceImpl implements GetBonaSyncDataService {
 
+    // Columns that every row of the bonasyncTimestamp result has to offer.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENTITY = "entity";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private Context context;
 	
 	@Override
@@ -49,29 +54,24 @@
 	}
 
 	private EntityTimestampEvent createEntityTimestampEvent(Cursor c) {
-		// Nothing is caught here. A failing column read propagates out of getEntityTimestamp after
-		// the finally block closes the cursor, and no event is posted.
+		// Nothing is caught here. A missing column (an IllegalArgumentException naming it) or a
+		// failing row read propagates out of getEntityTimestamp after the finally block closes the
+		// cursor, and no event is posted.
 		ArrayList<EntityObject> list = new ArrayList<EntityObject>();
 		// Rows are read inside a try, so the cursor is closed even when a row read fails; an empty
 		// result (a null cursor from the provider) yields an empty list.
 		try {
-		if (c != null && c.moveToFirst()) {
-		long id = c.getLong(c.getColumnIndex("_id"));
-		long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-		String entity=c.getString(c.getColumnIndex("entity"));
-		// The constructor takes id, entity, timestamp, which is not the order the columns are read
-		// in.
-		EntityObject entityObject= new EntityObject(id, entity, timestamp);
-		list.add(entityObject);
-		// The first row is read before the loop and each later row inside it, so the list keeps
-		// the cursor's row order.
-		while(c.moveToNext()){
-			id = c.getLong(c.getColumnIndex("_id"));
-			timestamp = c.getLong(c.getColumnIndex("timestamp"));
-			entity=c.getString(c.getColumnIndex("entity"));
-			list.add(new EntityObject(id, entity, timestamp));
-		}
-		}
+			if (c != null && c.moveToFirst()) {
+				// Looked up only when there is a row, so an empty result never fails on a column.
+				int idColumn = c.getColumnIndexOrThrow(COLUMN_ID);
+				int entityColumn = c.getColumnIndexOrThrow(COLUMN_ENTITY);
+				int timestampColumn = c.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+				// The cursor already stands on the first row, so the body runs before the first
+				// moveToNext. The list keeps the cursor's row order.
+				do {
+					list.add(readEntity(c, idColumn, entityColumn, timestampColumn));
+				} while (c.moveToNext());
+			}
 		} finally {
 			if (c != null) {
 				c.close();
@@ -79,5 +79,16 @@
 		}
 		return new EntityTimestampEvent(list);
 	}
+
+	/**
+	 * Builds the EntityObject for the row the cursor stands on.
+	 * Neither moves nor closes the cursor.
+	 */
+	private EntityObject readEntity(Cursor c, int idColumn, int entityColumn, int timestampColumn) {
+		long id = c.getLong(idColumn);
+		String entity = c.getString(entityColumn);
+		long timestamp = c.getLong(timestampColumn);
+		return new EntityObject(id, entity, timestamp);
+	}
 	
 }
